The loading-state helper has a content view slot that callers can never fill. The NONE state is meant to show content, but nothing can set that view, so NONE hides the loading and error views and shows nothing in their place. A related problem: if a caller registers the empty view after a state is already on screen, that view keeps whatever visibility its layout gave it until the next state change. It can then sit visible next to the error or loading view. Callers should be able to supply a content view, and a view registered late should immediately match the state currently shown.

The class holds five views. The root is passed to the constructor, and the loading and error views are looked up by id inside it. The empty view can be set through setEmptyView. The content view is a private field with no setter, so it stays null for the whole life of every instance. The switch in showState does handle it: only NONE makes it visible, and every other state hides it. Because of the null guard in setContentVisibility, though, that handling never has any effect. So NONE clears the loading and error views and leaves an empty root, which is exactly the "shows nothing in its place" case the helper comment warns about. That outcome is forced here, not optional.

The second weakness is ordering. setEmptyView only stores the reference. The empty view's visibility is touched only inside showState. Suppose a caller shows FAILED first and registers the empty view afterwards, perhaps because that view is inflated lazily. The empty view then keeps its layout visibility until the next showState call. If its layout leaves it VISIBLE, it is drawn on top of or beside the error text. In the caller I know of, setEmptyView is called right after construction and before any showState, so it is not hit there. Nothing in the class enforces that order, though, and a content setter would inherit the same problem.

The smallest coherent fix has two parts. First, add a public setContentView that mirrors setEmptyView. Second, remember the last state passed to showState. Both setters can then put their view into the visibility the current state calls for as soon as it is registered. Before any state has been shown, the remembered state is null and the setters only store the reference. Any caller that registers views before the first showState therefore behaves exactly as it does today.

I considered an alternative that the code itself suggests: a constructor overload taking the content view, or looking it up by id like the loading and error views. An id lookup would force every layout that uses this helper to contain one more specific id. The constructor comment already says the two existing ids are mandatory, and adding a third hard requirement is the wrong direction. A constructor overload would fix the missing slot but not the late-registration problem, and it would be inconsistent with how the empty view is already supplied. A setter matching setEmptyView keeps the API symmetrical.

For the late-registration visibility, I do not want to re-run the whole switch from the setters. Re-running it would also touch the loading and error views and the root, which have not changed. The rule for the two optional views is simple and can be read off the switch: content is VISIBLE only for NONE, empty is VISIBLE only for NOT_FOUND, and both are GONE in every other case, including SUCCEED. Each setter applies that one comparison through the existing setContentVisibility or setEmptyVisibility helper. Those helpers already tolerate a null view, so passing null to a setter to unregister a view is harmless.

The remembered state should be stored after the switch, not before it. A null state makes the switch throw before anything is recorded, so a failed call does not leave a bogus current state behind. After a successful call, currentState holds the state whose visibilities are actually on screen. The class-level comment needs a sentence explaining that the empty and content views come from setters and adopt the current state when set late. The helper comment should say the views are null until their setters are called, since "may be null" now has a defined cause.

Here is a concrete case. Today, showState(LoadState.NONE) on an instance with a list view available leaves the loading view GONE, the error view GONE, and the root VISIBLE with nothing else shown, because contentView is null. With the change, calling setContentView(list) and then showState(NONE) makes the list VISIBLE. Calling showState(NONE) first and setContentView(list) afterwards also makes the list VISIBLE immediately, because the remembered state is NONE.

A second case: showState(FAILED) followed by setEmptyView(v), where v is VISIBLE in its layout. Today v stays VISIBLE beside the error text. With the change, the remembered state is FAILED, which is not NOT_FOUND, so v is set to GONE at registration. If the remembered state were SUCCEED, both optional views would be set GONE, which matches what the SUCCEED branch does.

Some things stay as they are. The switch bodies are untouched, so every state sets the same visibilities on the same views as before. The SUCCEED branch still hides the root. setRetryListener is unchanged. The existing caller constructs the helper, sets the empty view, then shows NOT_FOUND or FAILED, and it gets identical results, because at the time of its setEmptyView call no state has been recorded yet.

A test should pin down four behaviours. showState(NONE) with a content view set makes it VISIBLE and the empty view GONE. A content or empty view registered after showState takes the matching visibility at once, for at least NONE, NOT_FOUND, FAILED and SUCCEED. A view registered before any showState keeps its own visibility untouched. Calling setContentView(null) after a state is shown does not throw.

@@ -2,7 +2,8 @@
  * Switches among a loading indicator, an error view, an optional empty view and an optional
  * content view inside one root view, driven by LoadState. For LOADING, FAILED, NONE or NOT_FOUND,
  * showState makes the root visible and shows only the child that matches the state. SUCCEED hides
- * the whole root instead.
+ * the whole root instead. The empty and content views are supplied by setEmptyView and
+ * setContentView; one supplied after a state was shown takes that state's visibility at once.
  */
 package com.du.gamesearch.ui;
 
@@ -22,6 +23,9 @@
     private View errorView;
     private View emptyView;
     private View contentView;
+
+    // The state last passed to showState, or null before the first call.
+    private LoadState currentState;
     
     public LoadingStateView(View rootView) {
         this.rootView = rootView;
@@ -31,13 +35,32 @@
         errorView = rootView.findViewById(R.id.network_error_loading_tv);
     }
 
+    /**
+     * Sets the view shown for NOT_FOUND. If a state was already shown, the view is made visible
+     * or hidden to match it right away.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (currentState != null) {
+            setEmptyVisibility(currentState == LoadState.NOT_FOUND ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * contentView and emptyView may be null, and these helpers then do nothing, so a state that
-     * needs a missing view shows nothing in its place.
+     * Sets the view shown for NONE. If a state was already shown, the view is made visible or
+     * hidden to match it right away.
+     */
+    public void setContentView(View contentView) {
+        this.contentView = contentView;
+        if (currentState != null) {
+            setContentVisibility(currentState == LoadState.NONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * contentView and emptyView stay null until setContentView or setEmptyView supplies them,
+     * and these helpers then do nothing, so a state that needs a missing view shows nothing in
+     * its place.
      */
     private void setContentVisibility(int visibility) {
         if (contentView != null) {
@@ -86,6 +109,7 @@
                 setEmptyVisibility(View.GONE); 
                 break;
         }
+        currentState = state;
     }
 
     public void setRetryListener(View.OnClickListener l) {
